Images loaded from a URL can be scaled and have their background made transparent in one call, but the scaling loaders that take a drawable resource name offer no such choice. A skin whose artwork ships as an opaque picture among the resources has to do that work itself, including picking the padding that goes with it. Please let both name-based scaling loaders, plain and trimmed, accept the same makeTransparent choice as the URL loader, with the same meaning. Existing calls must keep compiling and give the images they give today.

There are three loaders here that end in a scaled image, and only one of them can make its result transparent. loadLocalImage takes a makeTransparent flag. loadScaledImage and loadTrimmedScaledImage, which start from a resource name, always scale with Fit.TRANSPARENT_PAD and stop there. The gap has nothing to do with where the pixels come from: all three hold a BufferedImage by the time they scale it, so the option is missing from two of them only because the code for it sits inside the URL loader.

What the flag does is slightly more than one extra call. With it set, loadLocalImage pads with Fit.PAD and then runs ImageProcessing.makeTransparent on the scaled image; without it, Fit.TRANSPARENT_PAD is used alone. The pairing probably matters because the padding should look like background when the transparency step runs. A caller who takes the result of loadScaledImage and calls makeTransparent on it afterwards gets the other padding, so that workaround is not equivalent to what the URL loader produces.

I therefore want the pairing in one private helper, scaleToFit, that takes the bitmap, the size and the flag. Copying the conditional into two more methods would be shorter to think about, but then three places would have to agree on which Fit belongs to which flag value. Exposing the Fit as a parameter is another possibility, since scaledImage already takes one. It would let callers combine transparency with the wrong padding, though, and it would differ from the boolean that loadLocalImage already uses. Matching that boolean keeps the loaders consistent.

The existing three-argument forms have to stay. Piece skins call loadScaledImage with a width, a height and a name, for instance with size / 5 for a small shield overlay, and those calls must compile and behave as before. So each name-based loader keeps its present signature and delegates with false, while a four-argument form carries the flag last, the same position it has in loadLocalImage. The differing argument counts mean no existing call can become ambiguous.

Take loadScaledImage(40, 40, "nd/Shield200.png"). At present it scales to 40 by 40 with Fit.TRANSPARENT_PAD and returns that. Afterwards it passes false along, the helper picks Fit.TRANSPARENT_PAD, skips the transparency step and returns the same thing. With true as a fourth argument, which does not compile today, the helper picks Fit.PAD, calls makeTransparent on the scaled image and returns it. That is exactly the sequence loadLocalImage follows for a URL with true.

For the trimmed loader the order needs care. Trimming has to stay ahead of scaling, so that the requested size is fitted to the trimmed picture, and transparency comes last, on the scaled result. Trimming therefore still works on the image as it was loaded, whichever way the flag is set. I don't want to make the picture transparent before trimming, because that could change what trim regards as border and would no longer match the meaning the flag has elsewhere.

Failure handling should not move. In loadLocalImage the helper is called inside the try block, so an exception from scaling or from the transparency step is still caught, reported with the URL and turned into null. In loadScaledImage a null bitmap still prints the "Can't find" message and then goes on to awaitLoad just as it does now; the flag is not consulted before that point. The comment at the top of the class describes how the loaders fit together, so it should also mention the option and the helper that owns the padding choice.

A test should pin two things. For each name-based loader, the three-argument call and the four-argument call with false should yield identical pixels for the same resource. With true, loadScaledImage on a resource should match loadLocalImage given that resource's URL, the same size and true. A non-square opaque picture scaled into a square is the useful sample, since only then does padding come into play and a wrong Fit can show. The trimmed form deserves the same sample with a plain border around it.

@@ -2,6 +2,8 @@
  * Loads images, either by name from the /res/drawable/ resources or from a URL, through ImageIO,
  * and hands them to ImageProcessing to be trimmed, scaled or made transparent. loadRawImage is the
  * first step for every name-based loader, and loadTrimmedScaledImage chains trimming then scaling.
+ * Every scaling loader can also make its result transparent; scaleToFit picks the padding that
+ * goes with that choice.
  * The loaders call awaitLoad before passing the bitmap on. Where a read fails inside a try block,
  * a message and stack trace are printed and null is returned instead of throwing.
  */
@@ -42,15 +44,21 @@
   }
 
   public static final BufferedImage loadScaledImage(int width, int height, String iName) {
+    return loadScaledImage(width, height, iName, false);
+  }
+
+  /**
+   * Load an image by name and scale it, optionally making the scaled image transparent
+   */
+  public static final BufferedImage loadScaledImage(int width, int height, String iName,
+      boolean makeTransparent) {
 	  BufferedImage imgBitmap = loadRawImage(iName);
     if (imgBitmap == null) {
       System.out.println("Can't find " + iName);
     }
     // make sure the image is completely loaded.
     ImageProcessing.awaitLoad(imgBitmap);
-    BufferedImage scaled = ImageProcessing.scaledImage(imgBitmap, width, height,
-        ImageProcessing.Fit.TRANSPARENT_PAD);
-    return scaled;
+    return scaleToFit(imgBitmap, width, height, makeTransparent);
   }
 
   public static final BufferedImage loadLocalImage(int width, int height, URL url, boolean makeTransparent) {
@@ -58,14 +66,7 @@
 		BufferedImage imgBitmap = ImageIO.read(url);
 		// make sure the image is completely loaded.
 	    ImageProcessing.awaitLoad(imgBitmap);
-		// With makeTransparent the image is padded with Fit.PAD and then made transparent; without
-		// it Fit.TRANSPARENT_PAD is used directly.
-		BufferedImage scaled = ImageProcessing.scaledImage(imgBitmap, width, height,
-				makeTransparent? ImageProcessing.Fit.PAD : ImageProcessing.Fit.TRANSPARENT_PAD);
-		if (makeTransparent) {
-			ImageProcessing.makeTransparent(scaled);
-		}
-		return scaled;
+		return scaleToFit(imgBitmap, width, height, makeTransparent);
 	  } catch (Exception e) {
 	    System.out.println("Can't load " + url);
 	    e.printStackTrace();
@@ -74,9 +75,29 @@
 	}
     
   public static final BufferedImage loadTrimmedScaledImage(int width, int height, String iName) {
+    return loadTrimmedScaledImage(width, height, iName, false);
+  }
+
+  /**
+   * Load an image by name, trim and scale it, optionally making the scaled image transparent
+   */
+  public static final BufferedImage loadTrimmedScaledImage(int width, int height, String iName,
+      boolean makeTransparent) {
     // Trimming happens before scaling, so the requested width and height are fitted to the trimmed
     // image.
     BufferedImage imgBitmap = loadTrimmedImage(iName);
-    return ImageProcessing.scaledImage(imgBitmap, width, height, ImageProcessing.Fit.TRANSPARENT_PAD);
+    return scaleToFit(imgBitmap, width, height, makeTransparent);
+  }
+
+  // With makeTransparent the image is padded with Fit.PAD and then made transparent; without it
+  // Fit.TRANSPARENT_PAD is used directly.
+  private static BufferedImage scaleToFit(BufferedImage imgBitmap, int width, int height,
+      boolean makeTransparent) {
+    BufferedImage scaled = ImageProcessing.scaledImage(imgBitmap, width, height,
+        makeTransparent ? ImageProcessing.Fit.PAD : ImageProcessing.Fit.TRANSPARENT_PAD);
+    if (makeTransparent) {
+      ImageProcessing.makeTransparent(scaled);
+    }
+    return scaled;
   }
 }
